In the alarm history screen, a pull-to-refresh that fails hides every row already loaded and shows the no-data view instead, as if the alarm had no history. A failed refresh should leave the loaded rows on screen, and further scrolling should carry on from where the list ended. This applies to both event records and processing records. An answer that really is empty must still show the no-data view.

Both failure handlers, getAlarmRecordListField and getAlarmProcessListField, decide what to do from pageNo alone. Above 1 they step it back and keep the list; otherwise they call hasEmptyDataList(false), which hides recyclerView and shows view_no_data. That treats page 1 as meaning that nothing is loaded. It holds for the first request, but a refresh also asks for page 1, and by then there may be several pages on screen. The detail screen opens this one with type 0 and with type 1, so both lists are affected.

Take a list with pages 1 to 3 shown. A refresh puts pageNo at 1 and the request fails. Today the test 1 > 1 is false, so the three pages vanish behind a no-data message that is untrue. Keeping the rows is only half the cure: if pageNo stayed at 1, the next scroll would raise it to 2 and append page 2 a second time. So I need to know both that rows are on show and which page they reach. A small field, shownPage, holds that, with 0 meaning none. In the example it is 3, the handler puts pageNo back to 3, and the next scroll asks for 4. An ordinary failed load-more gives what it gives now: with page 2 shown and page 3 failing, pageNo returns to 2.

hasEmptyDataList is the natural place to maintain the value, since it is where the screen switches between list and no-data view, and pageNo at that moment is the page that just arrived. The awkward part is that the empty-list branches reuse the failure handlers to show the no-data view. After a refresh that truly returns nothing, those handlers would now see shownPage at 3 and keep stale rows. I therefore set shownPage to 0 in both empty page 1 branches before the handlers run. In the record branch both handlers are called, and each then falls through to hasEmptyDataList(false) as before.

I considered telling the two cases apart by the null that the empty branches pass as error. That makes the meaning of a null Throwable matter, while the handlers deliberately ignore the argument, and the presenter could perhaps pass null for a real failure. Asking the adapter for its item count would say whether rows exist, but not which page to resume from.

A first load that fails still shows the no-data view, because shownPage is 0. A failed refresh with rows on show becomes as quiet as a failed later page already is: the spinner stops and the list stays. Tests should cover, for each list type, a failed first load, a failed refresh after several pages followed by a load-more asking for the right page, an empty refresh after loaded rows, and a failed later page.

@@ -216,10 +216,17 @@
     }
 
     /**
-     * true shows the list and false shows the no-data view. bringToFront moves that view to the
-     * top of its parent's drawing order so the list cannot cover it.
+     * Last page whose rows are on show, or 0 while there are none. The failure handlers put pageNo
+     * back to it, because pageNo alone cannot tell a failed refresh from a failed first load.
+     */
+    private int shownPage = 0;
+
+    /**
+     * true shows the list and false shows the no-data view, and shownPage follows. bringToFront
+     * moves that view to the top of its parent's drawing order so the list cannot cover it.
      */
     private void hasEmptyDataList(boolean isHasData) {
+        shownPage = isHasData ? pageNo : 0;
         view_no_data.bringToFront();
         if (!isHasData) {
             view_no_data.setVisibility(View.VISIBLE);
@@ -291,6 +298,8 @@
             recyclerView.addOnScrollListener(onScrollListener);
         } else {
             if (pageNo == 1) {
+                // The server has no rows, so the handlers must not keep the old ones.
+                shownPage = 0;
                 getAlarmRecordListField(null);
                 getAlarmProcessListField(null);
             }
@@ -300,15 +309,16 @@
     }
 
     /**
-     * On a later page this only undoes the increment made by onLoadMore and keeps the rows already
-     * shown. On page 1 the no-data view replaces the list. error is never read, so the null passed
-     * by the empty-list handlers is accepted.
+     * Rows already shown stay, and pageNo goes back to the last page among them. That undoes the
+     * increment made by onLoadMore, or the restart from page 1 made by a refresh. With no rows
+     * shown, the no-data view replaces the list. error is never read, so the null passed by the
+     * empty-list handlers is accepted.
      */
     @Override
     public void getAlarmRecordListField(Throwable error) {
         swipeRefreshLayout.setRefreshing(false);
-        if (pageNo > 1) {
-            pageNo--;
+        if (shownPage > 0) {
+            pageNo = shownPage;
             return;
         }
         hasEmptyDataList(false);
@@ -332,6 +342,8 @@
             recyclerView.addOnScrollListener(onScrollListener);
         } else {
             if (pageNo == 1) {
+                // The server has no rows, so the handler must not keep the old ones.
+                shownPage = 0;
                 getAlarmProcessListField(null);
             }
             Utils.toast(R.string.no_more);
@@ -345,8 +357,8 @@
     @Override
     public void getAlarmProcessListField(Throwable error) {
         swipeRefreshLayout.setRefreshing(false);
-        if (pageNo > 1) {
-            pageNo--;
+        if (shownPage > 0) {
+            pageNo = shownPage;
             return;
         }
         hasEmptyDataList(false);
